The second run of palette fields converts the same hex shade several times in separate places. The light grey shade is written four times, the dark shade three times, and a handful of others twice. Several of the repeats sit next to comments warning that they must be kept in step by hand. Nothing enforces this, so a tweak to one of them quietly splits values meant to be a single shade. Each repeated shade outside black and white should be spelled out once, with the later getters following it. Every getter must return exactly what it returns today.

Every field in this class is a private static final long filled at class load. Most call ColorKt.Color on a hex literal. A few already copy an earlier field instead: colorCapA takes colorQ, colorCapG takes colorN, colorCapQ takes colorF, and colorI0 takes colorA. The second run, from colorA0 down, goes the other way. Its own comment says each repeat is "written out again rather than aliased". So 0xFFE5E2E1L is converted for colorC0, colorU0, colorW0 and colorCapC0, and 0xFF141313L for colorT0, colorV0 and colorCapF0. Pairs share 0xFF444748L (colorX0 and colorCapA0), 0xFFDD2070L (colorCapE and colorN0), 0xFFC4C7C7L (colorCapR and colorY0), 0xFF313030L (colorCapT and colorCapD0), and 0xFF1C1B1BL (colorCapL and colorCapI0).

The comments around these fields already name the weakness. They say "keep the two in step by hand", "changing this shade in every place means editing all four lines", and "the two can drift apart if only one is edited". Each repeat is a second source of truth for the same shade. Nothing in the class stops someone from adjusting colorC0 and forgetting colorCapC0. Getters that should report one shade would then report two. The class already has the remedy for this: a field initialised from an earlier field.

So I make each repeat in the second run copy the field that first declares the shade. colorU0, colorW0 and colorCapC0 become colorC0. colorV0 and colorCapF0 become colorT0. colorCapA0 becomes colorX0, and colorN0 becomes colorCapE. colorY0 becomes colorCapR, colorCapD0 becomes colorCapT, and colorCapI0 becomes colorCapL.

The forward-reference rule the class comments point out still holds. Each source field is declared above its copy: colorC0 before colorU0, colorT0 before colorV0, colorX0 before colorCapA0, colorCapE before colorN0, colorCapR before colorY0, colorCapT before colorCapD0, and colorCapL before colorCapI0. The compiler accepts every copy, and every source is initialised before it is read.

Black and white stay as they are. 0xFF000000L and 0xFFFFFFFFL recur across both runs. The comments on colorV, colorW, colorCapB, colorJ0 and colorCapB0 deliberately describe those fields as independent, so that editing one call site changes only that field. Those fields look like baseline on/off values rather than a shared tonal shade. Folding them together is a separate decision about intent, not a mechanical removal of duplication.

An alternative is a small private helper that converts a literal once and caches it. That adds machinery to a class that is otherwise a flat list of fields. Plain field aliasing is the style already used four times here, so I follow it.

Current results are unchanged, because ColorKt.Color is a pure conversion of its argument. Take getColorU0, which has a caller in the notification settings screen. Today it returns ColorKt.Color(0xFFE5E2E1L) from its own call. Afterwards it returns colorC0, which holds ColorKt.Color(0xFFE5E2E1L), so it is the same long. getColorZ0, also used elsewhere, is untouched. The difference shows only on a later edit. If colorC0's literal becomes 0xFFE6E2E1L, getColorU0, getColorW0 and getColorCapC0 follow it today only if all four lines are edited, and afterwards they follow automatically. The same goes for colorCapE and getColorN0.

Several comments become false and have to be rewritten. The class header says four fields copy an earlier one. The second-run header says repeats are written out again. The notes on colorCapE, colorCapL, colorCapR, colorCapT, colorC0, colorN0, colorT0 and colorX0 describe separate calls. Each of them now describes the copy relationship instead. The header drops the exact count, because the number of copies is no longer a stable fact worth maintaining.

A test should pin the identities down. getColorU0, getColorW0 and getColorCapC0 should equal getColorC0, and getColorV0 and getColorCapF0 should equal getColorT0. getColorCapA0 should equal getColorX0, getColorN0 getColorCapE, getColorY0 getColorCapR, getColorCapD0 getColorCapT, and getColorCapI0 getColorCapL. Each source getter should still equal ColorKt.Color applied to its original literal, for example getColorC0 against ColorKt.Color(0xFFE5E2E1L), so the visible palette is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed palette of Compose color values as private static longs and exposes them through
  * public static getters. Most fields are built at class initialization by ColorKt.Color from a hex
- * literal. Four fields instead copy an earlier field's value. Static fields initialize in the
+ * literal. Some fields instead copy an earlier field's value; the second run of fields does this
+ * for every shade it shares with an earlier field other than black and white, so each such shade
+ * is written once. Static fields initialize in the
  * order they are written, and those copying fields depend on that order. Every field is final, so
  * each getter returns the same value on every call once the class is loaded.
  */
@@ -76,8 +78,7 @@
     private static final long colorCapC = ColorKt.Color(0xFFA0004CL);
     private static final long colorCapD = ColorKt.Color(0xFFFFFFFFL);
     /**
-     * Uses the same literal as colorN0, which is written as a separate call, so the two can drift
-     * apart if only one is edited.
+     * colorN0 copies this field, so changing this literal changes getColorN0 as well.
      */
     private static final long colorCapE = ColorKt.Color(0xFFDD2070L);
     private static final long colorCapF = ColorKt.Color(0xFFFFFFFFL);
@@ -95,7 +96,7 @@
     private static final long colorCapJ = ColorKt.Color(0xFFFFFFFFL);
     private static final long colorCapK = ColorKt.Color(0xFFFFFFFFL);
     /**
-     * Shares its literal with colorCapI0, through a separate call.
+     * colorCapI0 copies this field, so this literal also sets getColorCapI0.
      */
     private static final long colorCapL = ColorKt.Color(0xFF1C1B1BL);
     private static final long colorCapM = ColorKt.Color(0xFFFFFFFFL);
@@ -108,12 +109,12 @@
      */
     private static final long colorCapQ = colorF;
     /**
-     * Shares its literal with colorY0; the two are independent fields that only happen to match.
+     * colorY0 copies this field, so this literal also sets getColorY0.
      */
     private static final long colorCapR = ColorKt.Color(0xFFC4C7C7L);
     private static final long colorCapS = ColorKt.Color(0xFF000000L);
     /**
-     * Uses the same literal as colorCapD0, written as a separate call.
+     * colorCapD0 copies this field, so this literal also sets getColorCapD0.
      */
     private static final long colorCapT = ColorKt.Color(0xFF313030L);
     private static final long colorCapU = ColorKt.Color(0xFFF4F0EFL);
@@ -123,14 +124,15 @@
     private static final long colorCapY = ColorKt.Color(0xFFFFFFFFL);
     private static final long colorCapZ = ColorKt.Color(0xFFF6F3F2L);
     /**
-     * colorA0 through colorD0 start a second run of fields; several literals in it and below
-     * repeat literals from earlier, and each repeat is written out again rather than aliased.
+     * colorA0 through colorD0 start a second run of fields; several shades in it and below
+     * repeat shades from earlier, and apart from black and white each repeat copies the field
+     * that first declares it rather than converting the literal again.
      */
     private static final long colorA0 = ColorKt.Color(0xFFF1EDECL);
     private static final long colorB0 = ColorKt.Color(0xFFEBE7E7L);
     /**
-     * Same literal as colorU0, colorW0 and colorCapC0. All four are separate calls, so changing
-     * this shade in every place means editing all four lines.
+     * colorU0, colorW0 and colorCapC0 copy this field, so this one literal sets the shade for all
+     * four getters.
      */
     private static final long colorC0 = ColorKt.Color(0xFFE5E2E1L);
     private static final long colorD0 = ColorKt.Color(0xFFFFFFFFL);
@@ -152,9 +154,9 @@
     private static final long colorL0 = ColorKt.Color(0xFFFFB1C4L);
     private static final long colorM0 = ColorKt.Color(0xFF65002EL);
     /**
-     * Duplicates colorCapE's literal; keep the two in step by hand if they are meant to match.
-     */
-    private static final long colorN0 = ColorKt.Color(0xFFDD2070L);
+     * Copies colorCapE, so getColorN0 always equals getColorCapE.
+     */
+    private static final long colorN0 = colorCapE;
     private static final long colorO0 = ColorKt.Color(0xFFFFFFFFL);
     private static final long colorP0 = ColorKt.Color(0xFFFFB3ADL);
     private static final long colorQ0 = ColorKt.Color(0xFF680009L);
@@ -165,31 +167,31 @@
     private static final long colorR0 = ColorKt.Color(0xFFDC3133L);
     private static final long colorS0 = ColorKt.Color(0xFFFFFFFFL);
     /**
-     * Same literal as colorV0 and colorCapF0, each converted on its own.
+     * colorV0 and colorCapF0 copy this field, so this literal sets all three getters.
      */
     private static final long colorT0 = ColorKt.Color(0xFF141313L);
-    private static final long colorU0 = ColorKt.Color(0xFFE5E2E1L);
-    private static final long colorV0 = ColorKt.Color(0xFF141313L);
-    private static final long colorW0 = ColorKt.Color(0xFFE5E2E1L);
-    /**
-     * Shares its literal with colorCapA0, through a separate call.
+    private static final long colorU0 = colorC0;
+    private static final long colorV0 = colorT0;
+    private static final long colorW0 = colorC0;
+    /**
+     * colorCapA0 copies this field, so this literal also sets getColorCapA0.
      */
     private static final long colorX0 = ColorKt.Color(0xFF444748L);
-    private static final long colorY0 = ColorKt.Color(0xFFC4C7C7L);
+    private static final long colorY0 = colorCapR;
     private static final long colorZ0 = ColorKt.Color(0xFF8E9192L);
-    private static final long colorCapA0 = ColorKt.Color(0xFF444748L);
+    private static final long colorCapA0 = colorX0;
     /**
      * Another separate call with the literal used by colorU and the other fields listed at
      * colorJ0.
      */
     private static final long colorCapB0 = ColorKt.Color(0xFF000000L);
-    private static final long colorCapC0 = ColorKt.Color(0xFFE5E2E1L);
-    private static final long colorCapD0 = ColorKt.Color(0xFF313030L);
+    private static final long colorCapC0 = colorC0;
+    private static final long colorCapD0 = colorCapT;
     private static final long colorCapE0 = ColorKt.Color(0xFF5D5F5FL);
-    private static final long colorCapF0 = ColorKt.Color(0xFF141313L);
+    private static final long colorCapF0 = colorT0;
     private static final long colorCapG0 = ColorKt.Color(0xFF3A3939L);
     private static final long colorCapH0 = ColorKt.Color(0xFF0E0E0EL);
-    private static final long colorCapI0 = ColorKt.Color(0xFF1C1B1BL);
+    private static final long colorCapI0 = colorCapL;
     private static final long colorCapJ0 = ColorKt.Color(0xFF201F1FL);
     private static final long colorCapK0 = ColorKt.Color(0xFF2A2A2AL);
     /**
